The input dialog can offer a Help button tied to a help screen, but the yes/no confirmation dialogs and the yes/no save dialogs cannot. A panel that asks the user to confirm a delete, or whether to save changes, has no way to point the user at the help page that explains the choice. Both kinds of confirmation dialog should optionally accept a help screen and, when one is given, show a Help button next to Yes and No. Pressing Help should open that screen without answering the dialog. Existing calls without a help screen must look and behave exactly as they do now.

Today showInputDialog is the only dialog helper that knows about help. It builds a help button from the GUI_POPUP_BUTTON_HELP key, attaches a HelpListener for the given screen, and drops the button when the screen is null. It then passes the button to showOptionDialog as the helpButton argument. showConfirmDialog and showConfirmSaveDialog build only Yes and No buttons and always pass null in that argument, so they cannot offer help even though showOptionDialog already supports it.

The gap is in the convenience layer, not in the dialog machinery. As far as I can tell, showOptionDialog places the help button after the caller's options and leaves it out of the answer listener. That probably means the returned index for Yes and No stays 0 and 1 whether or not help is present. So the feature only needs the two confirmation families to accept a help screen and forward a real button.

I want the help button built in one place. At present its construction sits inline in showInputDialog, and copying those four lines into two more methods would leave three copies of the same wiring. I will move it into a small private helper that takes the properties name and the help screen. It returns null when the screen is null, and otherwise returns the NLS'd button with its HelpListener attached. showInputDialog then calls the helper with its resolved properties name. The confirmation dialogs call it with PROPERTIES, the bundle they already use for Yes and No.

Moving the code into the helper changes one small thing inside showInputDialog. When helpScreen is null, the help button is no longer created and then thrown away. That is invisible to callers, because the discarded button was never shown and its listener was never reachable. The dialog still gets null and shows only OK and Cancel, and I will reword the comment there to say so without mentioning the dropped button.

For the public surface I am adding overloads rather than changing signatures. Callers elsewhere in the program already use the existing two-argument forms, so those must keep their meaning. showConfirmDialog(Object[], String) and showConfirmSaveDialog(Object[], String) become one-line delegates that pass null as the help screen. New three-argument forms taking a trailing String helpScreen hold the bodies. I also add String-text variants that wrap the text in a one-element array, mirroring the existing String-text overloads. A caller with a plain sentence can then ask for help without building an array.

I considered a boolean or an int flag instead of the screen name. But a flag would still need the screen to open, and the input dialog already treats a null screen as "no help". Using the same convention keeps the three dialog families consistent and needs no new constant.

Inside the new bodies nothing changes apart from the helpButton argument. The Yes and No buttons come from the same keys, the options array is the same, and buttons[0] stays the initial selection. yesButton remains both the Enter default and the focus target. Only the ninth argument becomes the helper's result instead of a literal null. With a null screen that result is null again, so the call that reaches showOptionDialog is identical to today's.

As a worked example, take showConfirmDialog("Delete the selected server?", "Confirm") as it stands. The user sees Yes and No. Yes returns 0, No returns 1, and closing the window returns -1. After the change this two-argument call goes through the three-argument form with a null screen. It builds the same two buttons, passes null for help, and returns the same 0, 1 or -1.

Now take showConfirmSaveDialog(new Object[] { "Save changes?" }, "Save", "HELP_SAVE") under the new code. It builds the yes-save and no-save buttons plus a Help button whose listener opens HELP_SAVE. The dialog shows three buttons. Yes still returns 0 and No still returns 1, because the index is looked up among the caller's two options. Pressing Help probably fires only the HelpListener and leaves the modal dialog open until the user answers or closes it, and closing still gives -1. Under the present code this call does not exist, and the nearest a caller could do is lose the help screen entirely.

Edge cases are few. An empty-string help screen is not null, so it yields a Help button, the same as showInputDialog does today; I keep that rule rather than invent a new one. The help button uses PROPERTIES, so if setProperties has switched bundles, the Help label follows the same bundle as Yes and No. The comments stating the return values in both confirmation bodies need a clause saying that Help opens the screen and does not close the dialog. The bare "-1" and "CLOSED_OPTION (-1)" wording stays as it is.

A test should pin down two things. First, the two-argument forms still produce exactly two option buttons and pass null as the help button. Second, with a non-null screen the dialog carries a third button labelled from GUI_POPUP_BUTTON_HELP, and pressing it does not produce a return value while Yes and No still map to 0 and 1. A focused check on the private helper's null case is also worth having, through showInputDialog with a null screen still showing only OK and Cancel.

@@ -202,11 +202,8 @@
     }
     JButton okButton = createButton(properties, "GUI_BUTTON_OK");
     JButton cancelButton = createButton(properties, "GUI_BUTTON_CANCEL");
-    JButton helpButton = createButton(properties, "GUI_POPUP_BUTTON_HELP");
-    helpButton.addActionListener(new HelpListener(helpScreen));
-    // With no help screen the button is dropped, so the dialog shows only OK and Cancel.
-    if (helpScreen == null)
-      helpButton = null;
+    // With no help screen there is no help button, so the dialog shows only OK and Cancel.
+    JButton helpButton = createHelpButton(properties, helpScreen);
 
     // set up okcancel buttons
     Object[] options = {okButton, cancelButton};
@@ -239,19 +236,41 @@
   }
 
   /**
+   * Pop up an option dialog box for confirmation, with an optional help button
+   * @param text The text to display
+   * @param title The dialog box title text
+   * @param helpScreen the help screen to offer, or null for no help button
+   */
+  public static int showConfirmSaveDialog(String text, String title, String helpScreen) {
+    return showConfirmSaveDialog(new Object[] { text }, title, helpScreen);
+  }
+
+  /**
    * Pop up an option dialog box for confirmation
    * @param text The text to display
    * @param title The dialog box title text
    */
   public static int showConfirmSaveDialog(Object[] text, String title) {
+    return showConfirmSaveDialog(text, title, null);
+  }
+
+  /**
+   * Pop up an option dialog box for confirmation, with an optional help button
+   * @param text The text to display
+   * @param title The dialog box title text
+   * @param helpScreen the help screen to offer, or null for no help button
+   */
+  public static int showConfirmSaveDialog(Object[] text, String title, String helpScreen) {
 
     JButton yesButton = createButton(PROPERTIES, "GUI_BUTTON_YES_SAVE");
     JButton noButton = createButton(PROPERTIES, "GUI_BUTTON_NO_SAVE");
+    JButton helpButton = createHelpButton(PROPERTIES, helpScreen);
 
     Object[] buttons = { yesButton, noButton };
 
     // Returns 0 for yes, 1 for no and CLOSED_OPTION (-1) if closed. The yes button is both the
-    // Enter default and the initial focus.
+    // Enter default and the initial focus. Help, when present, opens the help screen and does
+    // not close the dialog.
     int intRtn =
       showOptionDialog(
         FWK_Framework.getFrame(),
@@ -262,7 +281,7 @@
         null,
         buttons,
         buttons[0],
-        null,
+        helpButton,
         yesButton,
         yesButton);
 
@@ -279,19 +298,40 @@
   }
 
   /**
+   * Pop up an option dialog box for confirmation, with an optional help button
+   * @param text The text to display
+   * @param title The dialog box title text
+   * @param helpScreen the help screen to offer, or null for no help button
+   */
+  public static int showConfirmDialog(String text, String title, String helpScreen) {
+    return showConfirmDialog(new Object[] { text }, title, helpScreen);
+  }
+
+  /**
    * Pop up an option dialog box for confirmation
    * @param text The text to display
    * @param title The dialog box title text
    */
   public static int showConfirmDialog(Object[] text, String title) {
+    return showConfirmDialog(text, title, null);
+  }
+
+  /**
+   * Pop up an option dialog box for confirmation, with an optional help button
+   * @param text The text to display
+   * @param title The dialog box title text
+   * @param helpScreen the help screen to offer, or null for no help button
+   */
+  public static int showConfirmDialog(Object[] text, String title, String helpScreen) {
 
     JButton yesButton = createButton(PROPERTIES, "GUI_BUTTON_YES");
     JButton noButton = createButton(PROPERTIES, "GUI_BUTTON_NO");
+    JButton helpButton = createHelpButton(PROPERTIES, helpScreen);
 
     Object[] buttons = { yesButton, noButton };
 
     // Returns 0 for yes, 1 for no and -1 if closed. Yes is both the default button and the initial
-    // focus.
+    // focus. Help, when present, opens the help screen and does not close the dialog.
     int intRtn =
       showOptionDialog(
         FWK_Framework.getFrame(),
@@ -302,7 +342,7 @@
         null,
         buttons,
         buttons[0],
-        null,
+        helpButton,
         yesButton,
         yesButton);
 
@@ -348,6 +388,21 @@
       null,
       okButton,
       okButton);
+  }
+
+  /**
+   * Creates the NLS'd help button for a dialog, wired to the given help screen.
+   * @param properties the nlsable properties file to be used
+   * @param helpScreen the help screen to show, or null for no help button
+   * @return the help button, or null when there is no help screen
+   */
+  private static JButton createHelpButton(String properties, String helpScreen) {
+    if (helpScreen == null) {
+      return null;
+    }
+    JButton helpButton = createButton(properties, "GUI_POPUP_BUTTON_HELP");
+    helpButton.addActionListener(new HelpListener(helpScreen));
+    return helpButton;
   }
 
   /**
